The sort reference implementation only counts writes. Every swap, replace and merge copy adds to the swap count, but comparisons are never counted. That makes some algorithms look cheap when they are not. Selection sort does few writes but compares almost every pair, and bubble sort compares every pair no matter what the input is.

Each of the seven algorithms should also count the element comparisons it makes, and the count should be readable from outside. A new run should start again from zero, so two sorts in a row do not add up. Results, swap counts and labels stay exactly as they are.

Right now every algorithm in this class decides by calling minor on two elements, or compareTo in merge and shellSort, and nothing records those calls. The only visible counter is the one fed through incrementSwaps, which the swap, replace and merge paths drive. For a teaching tool that compares sorting algorithms, half the cost model is missing. Bubble sort on three elements always makes three comparisons however few swaps it does. Selection sort on three elements makes five comparisons and two swaps even when the input is already sorted.

I want one counter for comparisons that every algorithm feeds the same way. The obvious places to count would be SortElement.minor itself or the service provider base class. Neither lives in this class, and changing them would touch every implementation that shares them, not just this reference one. So the counting stays here. I add two private helpers, countedMinor and countedCompare. Each increments a field and then calls exactly the method the algorithm called before, with the same arguments in the same order. Every call site swaps the bare call for the helper. The boolean or int result is unchanged, so every branch, swap and label stays where it was.

The short-circuit behaviour matters in two loop conditions. In insertSort the condition is j > 0 && !elements[j - 1].minor(tmp), and in shellSort it is j >= h && elements[j].compareTo(elements[j - h]) < 0. Because the helper sits in the same position after the &&, no comparison is counted when the bound check already ends the loop. That is correct, since no comparison happens then.

The field is a volatile long. A long because quadratic algorithms on large arrays can pass the int range in principle. Volatile because swap synchronizes on the elements array and calls updateView, which suggests the view probably reads state from another thread. Only the sorting thread writes the counter, so the non-atomic increment on a volatile field is fine. A public getComparisons returns it, and a public resetComparisons sets it to zero.

Resetting is the part that needs thought. For bubbleSort, insertSort, selectionSort, shakerSort and shellSort the method is one call per run, so each calls resetComparisons before its loops. mergeSort and quickSort recurse, so a reset on every entry would wipe the count halfway through. Instead they reset only when the call covers the whole array, that is when the low bound is 0 and the high bound is getElements().length - 1.

That check is safe against the recursion. In mergeSort, recursion happens only when lo < hi, so m = (lo + hi) / 2 is strictly below hi. The left half mergeSort(lo, m) therefore never reaches hi, and the right half starts at m + 1, which is at least 1. In quickSort the split index j lies between l and r. quickSort(l, j - 1) would need j equal to the array length to cover everything, which cannot happen. quickSort(j + 1, r) starts at 1 or later. So only the top-level call resets.

A caller who runs these two on a sub-range gets no automatic reset. I state that in the documentation of resetComparisons, so such a caller knows to reset by hand.

In mergeSort the reset check comes before the lo >= hi early return. That way a one-element or empty array still starts from zero. For an empty array the call is mergeSort(0, -1), and -1 equals length - 1, so the reset runs and then the method returns. quickSort behaves the same way: its reset sits right after the local declarations and before the r > l test, so quickSort(0, -1) on an empty array also resets.

Some examples, worked through the current lines. insertSort on [3,1] with i = 1 compares 3 against tmp once, shifts 3 right, then stops on j > 0 without comparing again. That is one comparison and, as today, two replace calls counted as swaps. bubbleSort on [3,1,2] compares 1 with 3 and swaps, compares 2 with 3 and swaps, then compares 2 with 1 on the second pass. That is three comparisons and two swaps. Bubble sort always gives n(n-1)/2 comparisons for length n. quickSort on [3,1,2] compares 3 with the pivot 2, exchanges it down, then compares 1 with 2 and stops with i equal to j. That is two comparisons; the sub-calls on 0..0 and 2..2 compare nothing.

merge gives a less obvious number, and I keep it faithful rather than pretty. The container is filled ascending and then descending, and the loop runs while i <= j. So when i and j meet, the last element is compared with itself before it is written. Each merge of n elements therefore counts exactly n comparisons. For [2,5,1,4] that is 2 for merging 0..1, 2 for merging 2..3 and 4 for the whole range, 8 in total. selectionSort similarly starts its inner loop at j = i, comparing the element with itself. For three elements it counts 3 then 2, so 5. The counter reports what the code actually does, which is the point of a reference implementation.

In shakerSort the reset goes right after sorted is initialised, before the while loop, so both the forward pass and the backward pass count into the same run. The backward pass uses elements[i].minor(elements[i - 1]) and gets the helper with the same argument order.

For shellSort the reset sits before the gap table and the loops. Gaps that are not below the array length do nothing because the i loop never starts, so they add no comparisons either.

Nothing about swaps changes. swap, replace and the counting in merge are untouched. The only new names are getComparisons and resetComparisons, which are public so a view or a test can read and clear the count, and the private helpers and field.

A test should pin these cases down. Bubble sort on any input of length n counts n(n-1)/2. insertSort on [3,1] counts 1. quickSort over the full range of [3,1,2] counts 2. mergeSort over the full range of [2,5,1,4] counts 8. selectionSort on three elements counts 5. Running the same sort twice reports the same number rather than double. It should also check that the sorted result and the swap count are unchanged from before.

@@ -23,6 +23,8 @@
 			SortElement[] elements = getElements();
 			int mx = elements.length;
 
+			resetComparisons();
+
 			// Each pass moves the largest value of 0..i up to i, so the unsorted range shrinks by
 			// one per pass; with fewer than two elements the loop never runs.
 			for (int i = mx - 1; i > 0; i--) {
@@ -35,7 +37,7 @@
 						elements[j].setLabel("|");
 					}
 						
-					if (elements[j + 1].minor(elements[j])) { 
+					if (countedMinor(elements[j + 1], elements[j])) { 
 						swap(j, j + 1);
 					}
 
@@ -57,6 +59,8 @@
 			SortElement[] elements = getElements();
 			int mx = elements.length;
 			
+			resetComparisons();
+
 			for (int i = 1; i < mx; i++) {
 
 				SortElement tmp = elements[i];
@@ -66,7 +70,7 @@
 
 				// Shifts each earlier element that is not smaller than tmp one place right, then
 				// writes tmp into the gap: [3,1] with i=1 puts 3 at index 1, then 1 at index 0.
-				for (; j > 0 && !elements[j - 1].minor(tmp); --j) {
+				for (; j > 0 && !countedMinor(elements[j - 1], tmp); --j) {
 							replace(j, elements[j - 1]);
 				}
 
@@ -77,6 +81,11 @@
 
     @Override
     protected void mergeSort(int lo, int hi) {
+        // A call over the whole array starts a new run; the recursive calls never cover it all,
+        // because the left half ends before hi and the right half starts after lo.
+        if (lo == 0 && hi == getElements().length - 1) {
+            resetComparisons();
+        }
         if (lo >= hi) {
             return;
         }
@@ -139,7 +148,7 @@
 			// Bis alle Elemente einsortiert sind
 			while (i <= j) {
 
-				if (mergeSortContainer[i].compareTo(mergeSortContainer[j]) <= 0) { //m[i] <= m[j]:
+				if (countedCompare(mergeSortContainer[i], mergeSortContainer[j]) <= 0) { //m[i] <= m[j]:
 
 					elements[k++] = mergeSortContainer[i++];
 
@@ -162,6 +171,12 @@
 			SortElement[] elements = getElements();
 				 
 			int i, j , v;
+
+			// A call over the whole array starts a new run; the recursive calls below always
+			// leave out at least the pivot, so they never reset the count.
+			if (l == 0 && r == elements.length - 1) {
+				resetComparisons();
+			}
 
 			if (r > l) { //falls r == l => 1 Element oder leer.
 				
@@ -183,7 +198,7 @@
 							// with j, which is decremented first, so r is untouched until i meets
 							// j. For [3,1,2] the pivot 2 ends at index 1 and the recursion covers
 							// 0..0 and 2..2.
-							if (elements[i].minor(elements[v])) {
+							if (countedMinor(elements[i], elements[v])) {
 								
 								i++;  //i nach rechts
 								incrementLabel(i - 1);  
@@ -221,6 +236,8 @@
 			SortElement[] elements = getElements();
 			int mx = elements.length;
 
+			resetComparisons();
+
 			for (int i = 0; i < mx - 1; i++) {
 
 				elements[i].setLabel("O");
@@ -230,7 +247,7 @@
 				// When the smallest value is already at i, the swap below still runs and still
 				// counts as a swap.
 				for (int j = i; j < mx; j++) {
-					if ( elements[j].minor(elements[lowest]) ) {
+					if ( countedMinor(elements[j], elements[lowest]) ) {
 						lowest = j;
 					}
 				}
@@ -255,6 +272,8 @@
 			int last = end - 1;
 
 			boolean sorted = true;
+
+			resetComparisons();
 			
 		// Runs while at least two positions remain and the previous pass swapped; sorted acts as
 		// the swapped flag. end and start then move to the last swap position of each pass, since
@@ -268,7 +287,7 @@
 
 				elements[i].setLabel("|");
 
-				if (elements[i + 1].minor(elements[i])) { 
+				if (countedMinor(elements[i + 1], elements[i])) { 
 					swap(i, i + 1);
 					last = i;
 					sorted = true;	
@@ -291,7 +310,7 @@
 
 				elements[i].setLabel("|");
 
-				if (elements[i].minor(elements[i - 1])) {
+				if (countedMinor(elements[i], elements[i - 1])) {
 					swap(i, i - 1);
 					sorted = true;
 					last = i;
@@ -316,6 +335,8 @@
 
 		SortElement[] elements = getElements();
 		int mx = elements.length;
+
+		resetComparisons();
 
 		int i, j, k;
 		// Descending gaps, each three times the next plus one; a gap not below the array length
@@ -331,7 +352,7 @@
 			
 			for (i = h; i < mx; i++) {
 
-				for (j = i; j >= h && elements[j].compareTo(elements[j - h]) < 0; j -= h) {
+				for (j = i; j >= h && countedCompare(elements[j], elements[j - h]) < 0; j -= h) {
 					elements[j].setLabel("|");
 					elements[j - h].setLabel("|");
 
@@ -342,6 +363,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of element comparisons made since the last reset. Each sort resets it when it
+	 * starts; mergeSort and quickSort only do so for a call over the whole array.
+	 */
+	private volatile long comparisons = 0;
+
+	/**
+	 * Returns the number of element comparisons made by the current or last sort run. Together
+	 * with the swap count it shows how much work an algorithm spends on deciding, not only on
+	 * moving elements.
+	 */
+	public long getComparisons() {
+		return comparisons;
+	}
+
+	/**
+	 * Sets the comparison count back to zero. The sort methods call it themselves when a run
+	 * starts, so callers only need it for runs of mergeSort or quickSort over part of the array.
+	 */
+	public void resetComparisons() {
+		comparisons = 0;
+	}
+
+	/**
+	 * Counts one comparison and tells whether first is smaller than second, as minor does.
+	 */
+	private boolean countedMinor(SortElement first, SortElement second) {
+		comparisons++;
+		return first.minor(second);
+	}
+
+	/**
+	 * Counts one comparison and returns the result of compareTo for the two elements.
+	 */
+	private int countedCompare(SortElement first, SortElement second) {
+		comparisons++;
+		return first.compareTo(second);
 	}
 
 	@Override
